AccountTest can blame the wrong thing when the server answers late or not at all. A wait that runs out of time just carries on, and the login step takes whatever dialog opens next, so a progress box or a late sign-up message is judged as the login refusal. A wait that runs out should fail there and then, saying what was awaited and what the screen showed last. The login step should wait for the failed-login dialog itself. Every existing check must stay, so that a red run points to its real cause.

The waiting in this test rests on idleUntil, which loops 300 times. Each round checks done, idles the main looper and sleeps 50 ms, so the whole wait lasts at least 15 seconds. When the rounds are used up, the function returns in the same way as on success. The caller cannot tell the two outcomes apart, and the next line runs against whatever state the screen happens to be in.

For the sign-up this is only awkward, because the next line compares the button text with action_login and fails sensibly. For the login it is worse. After a timeout the latest dialog is still the one stored in before, and the title assertion reads that old dialog. If no dialog had opened by then, before is null and shadowOf receives null, which probably ends in a NullPointerException that says nothing about a missing login reply.

The login condition is also too weak when a dialog does arrive. It asks only that the latest dialog differs from before, so any new dialog ends the wait. I don't know whether ParseRegisterActivity shows a progress dialog during the login, or whether a sign-up message can open after the button text changes; both still have to be checked. Either one would satisfy the condition, and the title assertion would then fail although the right dialog was about to come.

Take a progress dialog titled "Loading" that opens inside performClick. Under the present lines the first call of done is already true, idleUntil returns without idling once, and assertEquals fails on "Loading" at once. Under the new lines that title does not match title_failed_to_login, so the loop goes on idling until the refusal opens, and the checks then read the refusal. Now take a reply that never comes, with before being null. Today the loop ends silently and null goes into shadowOf. With the change, the test stops with an AssertionError reading "Gave up waiting for the failed login dialog; last seen: latest dialog title null".

So idleUntil gets a description of the awaited event and a function that reports the current state, and it throws when time runs out. I could have it return a Boolean and let each caller assert on it, but a caller that forgets to do so would bring the silent timeout back. The state has to be a function, because a string built before the wait would report the screen as it was before the reply. It is evaluated only on failure, so a successful wait does not pay for it.

Once a timeout is an error, the order inside the loop matters. At present the last idle is not followed by a check, so an outcome delivered in that round would be reported as a timeout. I therefore idle first and check directly afterwards, and I sleep only between rounds. This gives 301 checks and 300 sleeps, so the limit stays at about 15 seconds. One consequence is that the looper is always idled at least once before the condition is read, which is harmless for both waits here.

The title lookup needs care, because the condition now looks at dialogs of any kind. There may be no dialog yet, and a progress dialog may have no title, so titleOf accepts a null dialog and returns null in both cases. The condition keeps the comparison with before, so an older dialog with the same title still cannot pass for the login's answer. In the sign-up wait I compare action.text through toString, as the assertion below it does, because a CharSequence that is not a String would never equal the resource string.

The title and message assertions stay, and the message assertion now prints the text it found. A dialog with the right title but a different reason, such as a connection failure, then explains itself. The cost is that a dialog with a wrong title makes the test fail only after the full wait instead of immediately, which I accept because the failure names that title. To confirm the change, I would run the test once against a working server and once with the server stopped, and check that the second run fails inside the wait or at an earlier server call, not on an unrelated dialog.

@@ -1,5 +1,6 @@
 package com.dorvodor.photographertools.common
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.widget.Button
@@ -26,8 +27,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 300) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    /** The dialog's title, or null where there is no dialog or it has no title. */
+    private fun titleOf(dialog: AlertDialog?): String? = dialog?.let { shadowOf(it).title?.toString() }
+
+    /**
+     * Idles the main looper until [done] holds. If it does not within about 15 seconds, the test fails
+     * here, telling [what] it waited for and what was [seen] last, instead of going on to judge a
+     * screen that is not ready.
+     */
+    private fun idleUntil(what: String, seen: () -> String, done: () -> Boolean) {
+        for (i in 0..300) {
+            if (i > 0) Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+        }
+        throw AssertionError("Gave up waiting for $what; last seen: ${seen()}")
     }
 
     @Test
@@ -49,7 +63,9 @@
         screen.findViewById<EditText>(R.id.profile_password).setText("secret123")
         screen.findViewById<EditText>(R.id.profile_password2).setText("secret123")
         action.performClick()
-        idleUntil { action.text == screen.getString(R.string.action_login) }
+        idleUntil("the sign-up to offer the login", { "button text ${action.text}" }) {
+            action.text.toString() == screen.getString(R.string.action_login)
+        }
         assertEquals(screen.getString(R.string.action_login), action.text.toString())
         assertEquals(1, ParseUser.getQuery().whereEqualTo("username", name).find().size)
 
@@ -59,9 +75,16 @@
         val before = ShadowAlertDialog.getLatestAlertDialog()
         screen.findViewById<EditText>(R.id.profile_password).setText("secret123")
         action.performClick()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== before }
-        assertEquals(screen.getString(R.string.title_failed_to_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().contains("$name@example.com"))
+        // Another dialog may open first, so wait for the refusal itself and not just for any new one.
+        val failedTitle = screen.getString(R.string.title_failed_to_login)
+        idleUntil("the failed login dialog", { "latest dialog title ${titleOf(ShadowAlertDialog.getLatestAlertDialog())}" }) {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== before && titleOf(latest) == failedTitle
+        }
+        val refusal = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(failedTitle, titleOf(refusal))
+        val message = shadowOf(refusal).message.toString()
+        assertTrue("The dialog does not name the account's address: $message", message.contains("$name@example.com"))
         assertTrue(!ParseUtils.isLoggedIn(false))
         // The login keeps the user name on the device, never the password.
         assertEquals(name, PreferenceManager.getDefaultSharedPreferences(screen).getString("userName", null))
